Hitting a mob with the super serum is meant to summon Carnage Kabuto in the block just above the target, but it often lands in the wrong place. The target's position is truncated toward zero rather than floored, so any negative x or z points one block too far toward the origin. The boss is also placed on the corner of the block instead of its middle, so it straddles four blocks and can end up inside walls. The boss should always appear centred in the block directly above the one the target occupies, on either side of the origin.

When func_77644_a runs, it turns the target's position into three ints with plain (int) casts. It builds an EntitycarnageKabutoForm1 on the target's world. On the server side only, it places the boss with func_70012_b(x, y + 1, z, ...) and adds it with func_72838_d. Whether or not anything spawned, it returns true.

Two things go wrong with where the boss ends up. First, an (int) cast on a double truncates toward zero, and the existing comment says so. For positive coordinates this matches flooring. For negative ones it does not: -3.7 becomes -3, but the block containing -3.7 is -4. Any target west of x = 0 or north of z = 0 therefore gets a boss one block toward the origin from where it belongs. The bug stays hidden in a test world near the spawn point until someone fights on the other side of an axis.

Second, even with the right block index, passing the raw ints to func_70012_b puts the entity's position on the integer grid line, which is the corner where four blocks meet. An entity position is its feet centre, so the boss's box straddles those four columns. If any of the neighbouring blocks is solid, the boss spawns partly inside it. The intent is "the block above the target", which means the middle of that block.

Take a target at (12.4, 70.9, -3.7). Today the casts give (12, 70, -3) and the boss goes to (12.0, 71.0, -3.0). After the fix the block is (12, 70, -4) and the boss goes to (12.5, 71.0, -3.5), which is the centre of the block directly above the target's. A second case is a target at (-0.3, 64.0, 5.9). Today it gives (0, 64, 5) and a spawn at (0.0, 65.0, 5.0). After the fix it gives (-1, 64, 5) and a spawn at (-0.5, 65.0, 5.5). The x coordinate shows the truncation bug clearly: -0.3 is in block -1, not block 0.

For the flooring I use Math.floor from the standard library and cast the result to int. Minecraft has its own floor helper, but nothing in this file calls it yet. Math.floor is plain, correct for every finite double, and needs no new import. I wrap it in a small private static helper inside ItemsuperSerum, so the three coordinates share one conversion and the reason for flooring is written down once. I do not write Math.floor three times inline.

I keep x, y and z as ints holding block indices and add the half-block offset only at the placement call. That keeps the meaning of the variables simple: they are the block the target is in. The y + 1 stays as it is, since the boss should stand on the bottom face of the block above, not float halfway up it. Only x and z get + 0.5D. func_70012_b already takes doubles, so passing x + 0.5D and z + 0.5D needs nothing else. The random yaw and zero pitch are unchanged.

I considered dropping the ints and working with the raw doubles plus one, which would put the boss exactly above the target rather than in a block. That changes the behaviour the item describes. A boss at a fractional position can still clip into walls whenever the target stands near a block edge, and it gives up the "in the block above" placement that the comments and header describe. Snapping to the block grid and then centring is the behaviour the code was already aiming for.

The flooring also applies to y. In practice entity y values are almost always non-negative, so truncation and flooring agree there. Using the same helper for all three keeps the code uniform, and it is also correct for a target below y = 0, for example one falling into the void. In that case truncation would be off by one just as it is for x and z.

Other behaviour stays as it is. The boss is still constructed on both sides, positioned and added only where field_72995_K is false, and taken from the target's world rather than sourceentity's. The method still returns true on every call. SummonTest asserts that return value for a server world and for a client world, so those assertions keep passing. The first call in SummonTest hits a target on the server and now spawns the boss at the floored, centred position. Only the coordinates differ. The recipe, model registration and item properties are untouched.

Several comments become false and need updating. The header says the boss is built "one block above the target"; it should say it is centred in the block directly above the block containing the target. The short comment on func_77644_a gets the same change. The long comment about the (int) cast currently explains the truncation as current behaviour, and its example values of (12, 70, -3) and (12, 71, -3) would be wrong. I rewrite it around the same example target so the new values (12, 70, -4) and (12.5, 71.0, -3.5) show the difference. The placement line gets a brief comment explaining the half-block offset.

A test should pin the negative case, because that is where the bug lives. It would place a target at something like (-0.3, 64.0, -3.7) in a server world, call func_77644_a, find the spawned EntitycarnageKabutoForm1 in the world, and assert its position is (-0.5, 65.0, -3.5). A positive-coordinate case such as (12.4, 70.9, 8.2) expecting (12.5, 71.0, 8.5) guards against breaking the common path. A target exactly on an integer coordinate, such as x = -4.0, should stay in block -4 and give -3.5, which checks that floor does not move whole numbers.

Probably the existing SummonTest setup already spawns into a server world it can query, so the new assertions can reuse that. This still has to be checked when writing the test.

@@ -1,8 +1,9 @@
 /*
  * Builds and registers the super serum item through a static field. On init it maps the item's
  * inventory model on the client and adds a 3x3 shaped recipe made from evolution serums. When
- * func_77644_a runs for a target entity, it builds an EntitycarnageKabutoForm1 one block above the
- * target. That entity is added to the target's world only where field_72995_K is false.
+ * func_77644_a runs for a target entity, it builds an EntitycarnageKabutoForm1 and places it in the
+ * centre of the block directly above the block that contains the target. That entity is added to the
+ * target's world only where field_72995_K is false.
  */
 package mod.mcreator;
 
@@ -91,27 +92,36 @@
 			return 1.0F;
 		}
 
-		// Hitting an entity spawns Carnage Kabuto just above it
+		// Hitting an entity spawns Carnage Kabuto centred in the block above it
 		@Override
 		public boolean func_77644_a(ItemStack itemstack, EntityLivingBase entity, EntityLivingBase sourceentity) {
-			// The (int) cast truncates toward zero instead of flooring. A target at (12.4, 70.9,
-			// -3.7) gives (12, 70, -3), so the entity goes to (12, 71, -3), while flooring would
-			// have given z = -4.
-			int x = (int) entity.field_70165_t;
-			int y = (int) entity.field_70163_u;
-			int z = (int) entity.field_70161_v;
+			// Each coordinate is floored to the block that contains the target, so negative
+			// coordinates land in the right block. A target at (12.4, 70.9, -3.7) sits in block
+			// (12, 70, -4), and the entity goes to (12.5, 71.0, -3.5).
+			int x = blockCoord(entity.field_70165_t);
+			int y = blockCoord(entity.field_70163_u);
+			int z = blockCoord(entity.field_70161_v);
 			// The world comes from the target, not from sourceentity.
 			World world = entity.field_70170_p;
 			{
 				// Constructed on both sides, but only the branch below positions it and adds it.
 				Entity boss = new mcreator_carnageKabutoForm1.EntitycarnageKabutoForm1(world);
 				if (!world.field_72995_K) {
-					boss.func_70012_b(x, y + 1, z, world.field_73012_v.nextFloat() * 360.0F, 0.0F);
+					// Offset by half a block on x and z so the boss stands in the middle of the
+					// block above the target instead of on the corner shared by four blocks.
+					boss.func_70012_b(x + 0.5D, y + 1, z + 0.5D, world.field_73012_v.nextFloat() * 360.0F, 0.0F);
 					world.func_72838_d(boss);
 				}
 			}
 			// Returns true on every call, whether or not a spawn happened.
 			return true;
 		}
+
+		// Converts an entity coordinate into the index of the block that contains it.
+		// Math.floor rounds toward negative infinity, so -3.7 lies in block -4 and 12.4 in
+		// block 12; a plain (int) cast would put -3.7 in block -3.
+		private static int blockCoord(double coord) {
+			return (int) Math.floor(coord);
+		}
 	}
 }
